Some calls that attach a listener or a model to the builder can lose it without any sign. addListener, load(Object) and load(String) always hand back the builder they were called on, even when the superclass put the listener or model on a different one, so the chain carries on without it. They should hand back the builder that holds it. When the superclass returns something that cannot continue the chain, all five listener and model calls should fail with a ClassCastException whose message names the call and the type found.

addListener, load(Object) and load(String) share one habit: they call the superclass method, drop what it returns, and return this. That is fine only while the superclass changes this builder in place and hands the same object back. The comment on addListener even presents the habit as a virtue, saying the narrowed type holds "even if super.addListener returns another object". The type does hold in that case, but the listener is then on the other object and the caller never receives it.

The header already allows for this, since it says each cast relies on the superclass returning this builder or a copy of the same class. A copy is therefore an expected result, and for a copy, returning this is wrong. I believe the library does this when a builder or its options are set to clone on each change, though the exact conditions need checking against the library version in use. The fix does not depend on them, because trusting the returned object is right in both cases.

Take a chain that calls load("https://example.com/icon.png") on builder A. If the superclass sets the model on A and returns A, today's code returns A and nothing is wrong. If it leaves A alone and returns a copy B that holds the string, today's code still returns A, which has no model, and a later into would probably show nothing or the fallback, with no error pointing at load. With the new code the first case still gives A and the second gives B, which holds the model.

The other two calls in this group, transitionWith and load(Integer), already cast the superclass result, so they handle a copy correctly. Their weakness is the failure side. If the result were some other RequestBuilder, the bare cast would throw a ClassCastException that mentions two class names but not which call in the chain produced the mismatch. In a fluent chain spread over several lines that leaves the reader working back from a line number.

So I route all five calls through one small private method, narrow, which takes the superclass result and the name of the call. If the result is a GlideRequestBuilder, it is returned as it is. Otherwise the method throws with a message that gives the call and the actual class. If load(Integer) got back a plain com.bumptech.glide.RequestBuilder, today's cast fails with the runtime's generic text, while the new message starts with "load(Integer) must return a GlideRequestBuilder" and ends with that class name. The three load overloads pass labels with their parameter types, because "load" alone would be ambiguous.

I considered simply swapping return this for the same bare cast that load(Integer) uses. That would cure the lost listener and model, but it would also turn three calls that never throw on a type mismatch into ones that throw without saying where. Since these calls start to report a condition they used to hide, they should report it well. I also considered comparing the result with this and throwing whenever they differ, but that would reject a legitimate copy.

I keep ClassCastException instead of moving to IllegalStateException. It is what the header promises, and what load(Integer) and transitionWith throw on a mismatch now, so any code that depends on the type sees no difference. A null result is an edge case: a cast lets null through, and the three other calls mask it by returning this. I treat it as a failure as well, with "null" in the message, because a chain cannot continue from it. I don't expect the superclass to return null, so this only affects a broken superclass.

For ordinary use nothing changes. GlideRequestManager.as creates these builders directly, and loadResourceId takes an Integer and declares a GlideRequestBuilder of Drawable, so the signatures and the declared return type must stay as they are, and they do. The one difference a caller can see is that addListener, load(Object) and load(String) may now return a different builder from the receiver. Code that ignores the returned builder is no worse off, because in the copy case the receiver never had the listener or model anyway.

Several comments become false and have to move with the code: the header sentence about ignoring the result, the explanation on addListener, the note on load(Integer) that it differs from its siblings, and the note on load(Object) that it matches load(String) in returning this. I rewrite each to describe the shared rule.

Tests should pin both sides. On a builder that changes in place, each call should return the same instance. On one that copies, the builder returned by addListener, load(Object) and load(String) should be the copy, and should carry the listener or model through to the request. The failure branch is harder to reach because narrow is private and the superclass normally returns the right class, so the message may have to be checked by review.

@@ -1,10 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained option call returns GlideRequestBuilder,
  * and a caller keeps the custom type across a whole chain. Most methods forward to the superclass
- * and cast its result. addListener and the load(Object) and load(String) overloads ignore that
- * result and return this. Each cast relies on the superclass returning this builder or a copy of
- * the same class; any other type would throw ClassCastException. Instances come from
- * GlideRequestManager.as, which passes itself as the owning manager.
+ * and cast its result. The calls that attach a listener or a model pass that result through
+ * narrow, which names the call when the result is of another type. Each cast relies on the
+ * superclass returning this builder or a copy of the same class; any other type would throw
+ * ClassCastException. Instances come from GlideRequestManager.as, which passes itself as the
+ * owning manager.
  */
 package com.valrinor.weatherforecast2018.interfaces.customviews;
 
@@ -39,13 +40,12 @@
     }
 
     /**
-     * This returns this rather than the superclass result, so the narrowed builder type holds even
-     * if super.addListener returns another object.
+     * Returns the builder that the superclass hands back, since only that one is sure to carry the
+     * listener. It may be a copy, so callers should go on with the returned builder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> transitionOptions) {
-        super.addListener(transitionOptions);
-        return this;
+        return narrow(super.addListener(transitionOptions), "addListener");
     }
 
     /**
@@ -190,33 +190,47 @@
      * This forwards to super.listener; it is not an override, so addListener remains the overriding entry point.
      */
     public GlideRequestBuilder<TranscodeType> transitionWith(RequestListener<TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(transitionOptions);
-    }
-
-    /**
-     * Unlike the other two load overloads, this one casts the superclass result instead of
-     * returning this.
+        return narrow(super.listener(transitionOptions), "transitionWith");
+    }
+
+    /**
+     * Like the other two load overloads, this returns the builder that the superclass hands back,
+     * which is the one that holds the model.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
-    }
-
-    /**
-     * Like load(String), this returns this and ignores the superclass result, so the model setters always
-     * return this builder.
+        return narrow(super.load(resourceId), "load(Integer)");
+    }
+
+    /**
+     * Like load(String), this returns the superclass result, which may be a copy of this builder.
+     * Callers should go on with the returned builder, as this one may not hold the model.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The model can be any type Glide has a loader for, such as a Uri or a File.
-        super.load(model);
-        return this;
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
         // The string is usually a URL or a file path.
-        super.load(model);
-        return this;
+        return narrow(super.load(model), "load(String)");
+    }
+
+    /**
+     * Narrows a superclass result to this class. The call name goes into the message, so that a
+     * failure in a long chain points at the call that caused it. The exception is a
+     * ClassCastException, the same type that a plain cast throws.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result,
+            String call) {
+        if (result instanceof GlideRequestBuilder) {
+            // Either this builder or a copy of it; both keep the chain going.
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        String actualType = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException(call + " must return a GlideRequestBuilder to continue the"
+                + " chain, but the superclass returned " + actualType);
     }
 }
